Every feedback document written by the rating dialog records "From Screen" as "Setting Screen", no matter where the dialog was opened. If any other part of the app shows this dialog, the stored feedback says it came from settings, which makes the field useless for telling launch points apart.

Callers should be able to say which screen opened the dialog, and that label should be stored with the feedback. It must survive the fragment being recreated. Opening the dialog the way settings does today must still record "Setting Screen" exactly as before.

When the user submits a rating from one to four stars, onClick builds a HashMap with seven string entries and writes it as a document in the "feedback" collection. Six of those entries come from the moment of submission: the app version, the comment, the device model, the date, the OS version and the star count. The seventh, "From Screen", is the literal "Setting Screen". The comment just above the map says it outright: "From Screen" is always "Setting Screen" here. The field exists to record where the feedback came from, but the dialog has no way to learn that, so it can only ever report one place.

The dialog is a DialogFragment, and today it is created with the no-argument constructor (the settings click listener does `RatingFeedbackDialog()`). The platform may recreate a fragment from that constructor after a configuration change or process death, so a constructor parameter cannot carry the label. The fragment arguments Bundle is the usual home for such a value: it is saved and restored with the fragment, and onCreate can read it every time the fragment is created.

I also considered setting a public field from the caller after construction, in the same way the class already exposes context, rating and binding as public fields. A field set like that is lost when the fragment is recreated. The dialog would then fall back to the default label and silently record the wrong screen, which is the same bug as today but harder to spot. So the label travels in the arguments. I still keep it in a public field, fromScreen, because that is the file's style and because onClick needs a place to read it from. onCreate fills that field from the arguments.

The new pieces are small. First, two constants: the argument key and the default label "Setting Screen". The default is named so both the field initialiser and the factory's documentation can refer to it. Second, a field fromScreen that starts at the default. Third, a static factory newInstance(String) that creates the fragment, puts the label into a fresh Bundle under the key and calls setArguments. Callers that care use the factory, and the no-argument constructor stays valid.

onCreate is the right place to read the arguments. It runs before onCreateDialog, and it already holds the one piece of setup that is not view-related, setCancelable(false). It also runs again after recreation with the restored arguments. If getArguments() returns null, as it does for the settings path today, nothing changes and fromScreen keeps the default. If the Bundle holds a null label, or one that is empty after trimming, I also keep the default. A blank "From Screen" would be worse than the generic label, because it would look like a write error in the stored data. Otherwise I store the trimmed label, so stray spaces from a caller do not create near-duplicate values in the feedback collection.

In onClick I read fromScreen into a local at the same point where the other values are captured: next to ratingText, after the comment length check and before the progress dialog is shown. This matches how the method already snapshots os, version and the rating before the long Firestore block. The map then uses that local in place of the literal. I cannot name the local source, even though that name reads well. Further down, inside the synchronized block, the same method declares `TaskCompletionSource source`. Java rejects a local that shadows another local of an enclosing scope, so that would not compile. I use fromScreenLabel instead.

Nothing else about the write changes. The document id is still the timestamp string, the map still has exactly seven entries with the same keys, the parsing and SetWrite/PatchWrite choice still depend only on F_2.c, and the progress dialog is still closed by the TaggedListener. The stored format only gains new values in an existing string field. Anything reading the collection already handles a string there, and every existing write path keeps writing "Setting Screen".

Here are two examples. The settings screen creates the dialog with the plain constructor, the user picks three stars and writes "the camera scan is slow". Today the document gets "From Screen" = "Setting Screen". With the change, getArguments() is null in onCreate, fromScreen stays DEFAULT_FROM_SCREEN, and the document still gets "Setting Screen". Some other screen calls newInstance("  Home Screen ") with the same input. Today it could not pass the label at all, and the document would say "Setting Screen". With the change, onCreate trims the argument to "Home Screen" and the map gets "From Screen" = "Home Screen".

There are a few edge cases. newInstance(null) and newInstance("   ") both end up recording "Setting Screen", because the null check and the trimmed-empty check keep the default. If a caller sets the public field directly and passes no arguments, onCreate leaves the field alone, because it only overwrites fromScreen when a usable argument exists. That works, but it is not recreation-safe, and the class documentation points callers at newInstance instead. If a caller does both, the argument wins in onCreate, which is correct because the argument is the value that survives recreation.

The five-star path is untouched. It opens the store listing and writes nothing, so the label has no effect there. A zero rating still only shows a toast. The offline and short-comment branches only show a toast and never reach the point where the label is captured, so they are unaffected too.

The RatingChangeListener only touches binding, context and feedbackHelper. The settings activity test locates the fragment by its tag and checks that feedbackHelper.progressDialog is not showing after a submit. None of that depends on the new field, and the settings click listener keeps compiling since the constructor is unchanged. I probably should not switch that caller to newInstance here. It already gets the default, and moving it is outside this file.

The comments need to stay true. The file header describes what onClick writes, so it gains a sentence saying that the document's "From Screen" field names the launching screen from the fragment arguments, with "Setting Screen" as the fallback. The class Javadoc notes that callers other than settings should use the factory. The comment over the map no longer says the value is always "Setting Screen"; it says it is the captured label, which is "Setting Screen" unless another one was given.

A unit test should pin down three things without touching Firestore. A fragment made with the plain constructor reports fromScreen "Setting Screen" after onCreate. A fragment from newInstance("  Home Screen ") reports "Home Screen". A fragment from newInstance("   ") or newInstance(null) reports "Setting Screen". A fourth case should recreate the fragment, for example through a scenario recreate, and check the label is still "Home Screen". That shows the value really rides on the arguments and not on the instance. The existing settings activity test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * onClick then routes by rating: zero asks for a rating, five opens the store listing, and one to
  * four validate connectivity and comment length before writing a feedback document. The Firestore
  * write is assembled inline (path, parsed data, mutation, client task), and the progress dialog
- * shown before it is closed by a listener once the task finishes.
+ * shown before it is closed by a listener once the task finishes. The document's "From Screen"
+ * field names the screen that opened the dialog, taken from the fragment arguments and falling
+ * back to "Setting Screen" when none is given.
  */
 package app.feedback;
 
@@ -85,9 +87,21 @@
 /**
  * The fragment is attached before its dialog is created, so context is set before onCreateDialog
  * runs; onClick relies on binding, feedbackHelper and alertDialog, which only onCreateDialog
- * assigns.
+ * assigns. Screens other than settings should create it with newInstance so their own label is
+ * stored with the feedback and survives the fragment being recreated.
  */
 public class RatingFeedbackDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the label stored as "From Screen" in the feedback document; read in
+     * onCreate.
+     */
+    public static final String ARG_FROM_SCREEN = "from_screen";
+    /**
+     * Label used when no usable argument is given, matching what the settings screen has always
+     * recorded.
+     */
+    public static final String DEFAULT_FROM_SCREEN = "Setting Screen";
    
     /**
      * Saved in onAttach and used by onClick to read the comment-too-short and no-internet strings.
@@ -106,6 +120,24 @@
      */
     public String osVersion,appVersion;     public int rating;
     public DialogRateFeedbackBinding binding;
+    /**
+     * Written as the "From Screen" field of each feedback document. Starts as DEFAULT_FROM_SCREEN
+     * and is replaced in onCreate by a non-blank ARG_FROM_SCREEN argument, trimmed.
+     */
+    public String fromScreen = DEFAULT_FROM_SCREEN;
+
+    /**
+     * Creates a dialog that records the given screen label with any feedback it sends. A null or
+     * blank label keeps DEFAULT_FROM_SCREEN, so the result behaves like the no-argument
+     * constructor.
+     */
+    public static RatingFeedbackDialog newInstance(String fromScreen) {
+        RatingFeedbackDialog dialog = new RatingFeedbackDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_SCREEN, fromScreen);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -180,6 +212,9 @@
                                 : DialogHelper.capitalize(manufacturer) + " " + model;
                         String os = osVersion;
                         String ratingText = String.valueOf(rating);
+                        // Captured with the other values so the whole document reflects one
+                        // moment; the name avoids the TaskCompletionSource local further down.
+                        String fromScreenLabel = fromScreen;
                         // Shown before any async work; the listener attached to the write task is
                         // what closes it.
                         helper.progressDialog.show();
@@ -258,7 +293,8 @@
                             e.printStackTrace();
                         }
                         // Seven string entries make up the feedback document; "From Screen" is
-                        // always "Setting Screen" here.
+                        // the label captured above, "Setting Screen" unless the dialog was
+                        // created with another one.
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("App Version", version);
                         map.put("Description", comment);
@@ -266,7 +302,7 @@
                         map.put("Date", currentDateTime);
                         map.put("OS Version", os);
                         map.put("Rate Star", ratingText);
-                        map.put("From Screen", "Setting Screen");
+                        map.put("From Screen", fromScreenLabel);
                         // Store the feedback as a document named after the submission time
                         B_2 feedbackCollection = helper.firestore.a("feedback");
                         // Throws with this message if the date string is null, before any path is
@@ -403,6 +439,15 @@
         // Prevents dismissal by back press or outside touch; alertDialog is also made
         // non-cancelable below.
         setCancelable(false);
+        // The label comes from the arguments so it survives the fragment being recreated; a
+        // missing, null or blank value leaves the current label in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            String label = args.getString(ARG_FROM_SCREEN);
+            if (label != null && !TextUtils.isEmpty(label.trim())) {
+                fromScreen = label.trim();
+            }
+        }
     }
 
     @Override
